When a sheet contains merged cells, the reader returns the text only at the region's top-left cell. The other rows and columns of the region come back without it, so a row under a vertically merged label no longer says which label it belongs to, and every consumer has to guess. Please let callers ask for merged regions to be filled, so that each returned row the region covers carries the region's value. Text stored in a covered cell must be kept, and no rows may be invented. Without that request, results must stay exactly as they are today.

The gap sits in readRows. It loops over the sheet stream until hasNext is false and reacts to one kind of start element only, the row. Everything else that passes by is ignored, and that includes the mergeCell elements, which the spreadsheet format places after the sheet data. So the reader walks right over the information about merged regions and drops it.

That matters because of how the format stores a merge. The value lives in the top-left cell, and the remaining cells of the region are either stored empty or not stored at all. A consumer of the returned list sees a label once and then rows that seem to have none. It cannot tell a cell that is really empty from one covered by a merge, because nothing in the returned arrays marks the difference.

Take a sheet where A2 holds "Engine", B2 holds "x", B3 holds "y", and A2:A3 is merged. Assuming getDataRow lines values up by column, which I expect but should confirm with a test, the present result is ["Engine", "x"] followed by ["", "y"]. With filling requested, the second row becomes ["Engine", "y"], while the first is unchanged.

This has to be something the caller asks for. The caller I know of constructs the reader and calls readExcelFile with a path and a sheet name, and it may well depend on blank entries, for example to recognise continuation rows. A boolean property that is false by default, with a getter and setter like the ones the class already has for sheetsMap, leaves that call compiling and returning what it returns now. A further parameter on readExcelFile would force a second signature for the same job.

The natural place to do the filling is the end of readRows. The regions are known only after all rows have been read, so a row cannot be filled while it is being parsed. Since the loop already runs to the end of the stream, collecting the references needs just one more branch in it, not a second pass over the sheet. It also means a direct call to the public readRows follows the same setting, which I state in its Javadoc.

The part that is easy to get wrong is the mapping from sheet rows to list positions. The format leaves out rows that have no content, and dataRows simply gets one entry per row element. If a sheet stores only rows 1 and 5, they are at positions 0 and 1. A region reference such as A5:B5 speaks of sheet rows, so using its row index directly on the list would hit the wrong entry or run off the end.

I therefore record, for each row element, its zero-based sheet index together with the position it is about to take in dataRows. The index comes from the r attribute, minus one. That attribute is optional in the format, so when it is absent the row counts as the one following the last recorded row, or as the first row when nothing is recorded yet. It has to be read before getDataRow is called, because that call moves the reader on.

A TreeMap suits this record. It gives the position of the region's first row directly, and its inclusive subMap yields just the stored rows between the first and last row of the region. A plain list of row numbers would have to be searched for every region, which adds up on a long sheet with many merges. It also means that a region spanning many absent rows costs nothing for those rows.

Rows that are absent stay absent. If A2:A4 is merged and row 3 has no row element, rows 2 and 4 are handled and no entry is made up for row 3. Adding one would shift every later position in the list, which is a different kind of change and would surprise a caller who only wants labels repeated.

Width is the other edge. If row 1 stores only A1 with "Rules" and A1:C1 is merged, the array for that row has one entry, so there is no slot for columns B and C. I extend a row with empty strings up to the region's last column before filling it, giving ["Rules", "Rules", "Rules"]. A row that is already wide enough is used as it is. A merge across a very wide range makes a correspondingly wide array, but only for the rows it covers, and only when the caller has asked for it.

Covered cells are not always empty. Some tools leave a value behind in a cell hidden by a merge. Replacing it would match what a spreadsheet displays, but it would also throw away data that the file really contains and that the reader returns today. I fill only entries that are empty, so every stored text survives. Regions in one sheet do not overlap in a valid file, so one region should not feed another.

Some regions have nothing to give. The top-left row may not be stored, the row may end before the region's first column, or the value there may be the empty string. In each of these cases the region is skipped before any row is extended, so an empty merge does not quietly make rows longer. That keeps the effect of the setting limited to places where there is a value to repeat.

For the reference itself I use CellRangeAddress from the spreadsheet library, since its valueOf parses text like "A2:A3" and gives zero-based bounds. Splitting the string by hand would only repeat that. Both the row number and the region reference are parsed only when filling is switched on, so a sheet with an odd value in either of them cannot start failing for callers who never asked for this.

A test should pin down the vertical example and the horizontal one, each with the setting off and on, so that the default result is fixed as well. It should also cover a sheet with a missing row ahead of the merged region, since that is where confusing sheet rows with list positions would show. Two more cases finish it: a covered cell with its own text, which must keep it, and a merge with an empty top-left cell, which must leave the row lengths alone.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -18,6 +20,7 @@
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.eventusermodel.ReadOnlySharedStringsTable;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
@@ -47,6 +50,9 @@
 	/** The sheet comments map. */
 	private Map<String, CommentsTable> sheetCommentsMap = new LinkedHashMap<String, CommentsTable>();
 
+	/** Whether the value of a merged region is repeated in the empty cells it covers. */
+	private boolean fillMergedCells = false;
+
 	/**
 	 * Gets the sheets map.
 	 *
@@ -66,7 +72,27 @@
 	}
 
 	/**
-	 * Read excel file.
+	 * Checks if merged cells are filled.
+	 *
+	 * @return true, if the value of a merged region is repeated in the empty cells it covers
+	 */
+	public boolean isFillMergedCells() {
+		return fillMergedCells;
+	}
+
+	/**
+	 * Sets whether merged cells are filled. By default only the top-left cell of a merged region
+	 * carries its value. Has to be set before the file is read.
+	 *
+	 * @param fillMergedCells true, to repeat the value in the empty cells the region covers
+	 */
+	public void setFillMergedCells(boolean fillMergedCells) {
+		this.fillMergedCells = fillMergedCells;
+	}
+
+	/**
+	 * Read excel file. If {@link #setFillMergedCells(boolean)} is switched on, the rows covered by
+	 * a merged region carry the value of the region.
 	 *
 	 * @param excelPath the excel path
 	 * @param sheetName the sheet name
@@ -140,7 +166,7 @@
 
 	
 	/**
-	 * Read rows.
+	 * Read rows. Merged regions are filled if {@link #isFillMergedCells()} is true.
 	 *
 	 * @return the list
 	 * @throws XMLStreamException the XML stream exception
@@ -149,17 +175,95 @@
 
 		String elementName = "row";
 		List<String[]> dataRows = new ArrayList<String[]>();
+		// Zero-based sheet row index to position in dataRows. The two differ as soon as the sheet
+		// leaves out an empty row.
+		TreeMap<Integer, Integer> rowPositions = new TreeMap<Integer, Integer>();
+		List<CellRangeAddress> mergedRegions = new ArrayList<CellRangeAddress>();
 		// Consumes the reader to the end of the sheet stream, so the caller's loop ends once this
 		// returns.
 		while (xmlReader.hasNext()) {
 			xmlReader.next();
 			if (xmlReader.isStartElement()) {
 				if (this.xmlReader.getLocalName().equals(elementName)) {
+					if (this.fillMergedCells) {
+						// Has to happen before getDataRow moves the reader on.
+						rowPositions.put(getRowIndex(rowPositions), dataRows.size());
+					}
 					dataRows.add(getDataRow());
-				}
-			}
-		}
+				} else if (this.fillMergedCells && "mergeCell".equals(xmlReader.getLocalName())) {
+					mergedRegions.add(CellRangeAddress.valueOf(xmlReader.getAttributeValue(null, "ref")));
+				}
+			}
+		}
+		// The merged regions follow the rows in the stream, so they are applied at the end.
+		fillMergedRegions(dataRows, rowPositions, mergedRegions);
 		return dataRows;
+	}
+
+	/**
+	 * Gets the zero-based sheet index of the row element the reader is positioned on.
+	 *
+	 * @param rowPositions the rows recorded so far
+	 * @return the row index
+	 */
+	private int getRowIndex(TreeMap<Integer, Integer> rowPositions) {
+		String rowNumber = xmlReader.getAttributeValue(null, "r");
+		if (rowNumber != null) {
+			return Integer.parseInt(rowNumber) - 1;
+		}
+		// The row number is optional; without it the row follows the previous one.
+		return rowPositions.isEmpty() ? 0 : rowPositions.lastKey() + 1;
+	}
+
+	/**
+	 * Repeats the value of each merged region in the empty cells it covers. Rows which are not
+	 * stored in the sheet are not added.
+	 *
+	 * @param dataRows the data rows
+	 * @param rowPositions the sheet row index to position in dataRows
+	 * @param mergedRegions the merged regions
+	 */
+	private void fillMergedRegions(List<String[]> dataRows, TreeMap<Integer, Integer> rowPositions,
+			List<CellRangeAddress> mergedRegions) {
+		for (CellRangeAddress region : mergedRegions) {
+			Integer firstPosition = rowPositions.get(region.getFirstRow());
+			if (firstPosition == null) {
+				continue;
+			}
+			String[] firstRow = dataRows.get(firstPosition);
+			int firstCol = region.getFirstColumn();
+			if (firstCol >= firstRow.length || firstRow[firstCol].isEmpty()) {
+				// Nothing to repeat
+				continue;
+			}
+			String value = firstRow[firstCol];
+			for (int position : rowPositions.subMap(region.getFirstRow(), true, region.getLastRow(), true).values()) {
+				String[] row = extendRow(dataRows.get(position), region.getLastColumn() + 1);
+				for (int col = firstCol; col <= region.getLastColumn(); col++) {
+					// Text stored in a covered cell is kept.
+					if (row[col].isEmpty()) {
+						row[col] = value;
+					}
+				}
+				dataRows.set(position, row);
+			}
+		}
+	}
+
+	/**
+	 * Extends the row with "" to the given length.
+	 *
+	 * @param row the row
+	 * @param length the minimum length
+	 * @return the row itself if it is long enough, else an extended copy
+	 */
+	private String[] extendRow(String[] row, int length) {
+		if (row.length >= length) {
+			return row;
+		}
+		String[] extendedRow = Arrays.copyOf(row, length);
+		Arrays.fill(extendedRow, row.length, length, "");
+		return extendedRow;
 	}
 
 
